The person edit tests only save a person whose email, phone and birth date are all filled in. Nothing checks that these optional contact fields can be left empty, or that clearing them is stored rather than ignored. Add coverage for saving a person with no email, phone or birth date, and confirm the detail screen reads back the empty birth date. After the valid save in the existing test, also check that every field error from the failed attempt is gone, not just two of them. Reading the detail state repeatedly is awkward and should be simpler.

The edit test first writes a deliberately broken person into the edit view model through the `edit` helper. It runs the save action at index 15 and checks that five field errors appear: birth date, phone, email, first name and visibility. The last name error stays null. It then writes a fully valid person, runs index 15 again, and asserts only that `birthDateError` and `phoneError` are null before it awaits `NavigateBack`. The email, first name and visibility errors were all set by the first attempt. Whether the second validation clears them is never checked. That is a real hole: a stale error could stay on screen even though the save went through, and this test would still pass.

The larger gap is the optional fields. Every save in this class uses a filled-in email, a filled-in phone number and a filled-in birth date. The relation test does build a `User` with null email, phone and birth date. It never saves it, though, so it says nothing about whether empty contact fields pass validation. A person with no phone or email is an ordinary case. A regression that made one of these fields required, or that kept the old birth date on save, would go unnoticed today.

I want a separate test for this rather than a third pass inside the existing one. The existing test already chains an error pass, a valid save, a detail read and three detail actions, and it is long. A new test named for the optional fields fails with a clear message and does not depend on what the earlier save left on the server record. Both tests load "person-student-1", so the new one has to work whatever that record looks like at the start. It takes `sam.firstName` and `sam.lastName` from the loaded person, so it never assumes they are "Sam" or anything else.

The new test loads the person the same way as the others and waits for `state(vm).person()`. It then calls `edit` with null email, phone and birth date, `VisibilityLevel.PRIVATE`, and the loaded memberships and linked ids. The visibility is set explicitly because the loaded value might be UNSPECIFIED, and the first test shows that UNSPECIFIED gives `required_field`. That would make the test fail for the wrong reason. After index 15, the test asserts that all six error fields are null. The first test reads its errors straight after `act`, so validation is synchronous and reading straight away is safe here too. It then awaits `NavigateBack`, because the save itself is asynchronous.

To tie the save to the stored record, the new test opens `PersonDetailViewModel` for the same id and asserts that `saved.birthDate` is null. I do not assert on email or phone through the saved `User`. This file never reads those members by name, so I would only be guessing at them. The birth date is read back already in the first test, as `saved.birthDate`, so asserting null on it is safe. I also check that the first name came back unchanged, which shows the detail screen reads the record the edit just wrote.

Reading the detail state needs a cast of `detail.uiState.getValue()` to `PersonDetailUiState`. The existing test writes that cast twice, and the new test would add two more. A small static helper, `detailState`, next to the existing `state` helper for the edit view model, keeps the two readers symmetric. I use it in both places in the existing test. This changes no assertion there. It only shortens the `await("the detail", …)` predicate and the line that reads `saved`.

For the existing test, I add null checks on `emailError`, `firstNameError` and `visibilityLevelError` after the valid save. These sit next to the two checks already there. The valid person has "Samuel", "sam@school.example" and PRIVATE, so each of those errors has a concrete reason to clear. `lastNameError` was already null after the failed attempt and is asserted there, so it adds nothing in this spot. No existing check is loosened.

Here are the two inputs side by side. For the failed edit, the state has `emailError` keyed "invalid_email", `firstNameError` keyed "required_field" and `visibilityLevelError` keyed "required_field". After the valid edit, the current assertions look only at birth date and phone, so a leftover "invalid_email" would pass silently. With the sharper checks, it fails at `assertNull(state(vm).emailError)`. For the optional-field case, `new User(sam.id, sam.firstName, sam.lastName, null, null, null, VisibilityLevel.PRIVATE, …)` has no test today. Under the new test, it is expected to give six null errors, a `NavigateBack`, and a detail person whose `birthDate` is null.

One edge case is the order of the two person-edit tests, since both write to the same record. Neither depends on the other's result. The first test asserts "Sam" only on load, and the `RunningServer` rule probably gives each test a fresh server. Even if it does not, the new test takes its names from whatever it loads. Another edge case is that the detail load is asynchronous, just like in the first test, so the new test awaits a non-null person before it reads any field.

Nothing outside this test class changes. The new helper is private, and the edit and detail view models are used only through calls this file already makes: `get`, `act`, `await`, `lastNavigation` and `uiState.getValue()`.

@@ -48,6 +48,13 @@
         return (PersonEditUiState) vm.uiState.getValue();
     }
 
+    /**
+     * Reads the current state of the detail view model.
+     */
+    private static PersonDetailUiState detailState(PersonDetailViewModel vm) {
+        return (PersonDetailUiState) vm.uiState.getValue();
+    }
+
     private static void edit(PersonEditViewModel vm, User person) {
         // Replaces the loaded person with Success(person) through copy, keeping linked and passing
         // true and nulls for the remaining fields, so the next save validates exactly this person.
@@ -91,13 +98,18 @@
         // awaited.
         edit(vm, new User(sam.id, "Samuel", sam.lastName, "sam@school.example", "+44 20 7946 0958", past, VisibilityLevel.PRIVATE, sam.memberships, sam.linkedIds));
         act(15, vm);
+        // Every error from the failed attempt is cleared by the valid one, not only the two
+        // fields that were typed over with new formats.
         assertNull(state(vm).birthDateError);
         assertNull(state(vm).phoneError);
+        assertNull(state(vm).emailError);
+        assertNull(state(vm).firstNameError);
+        assertNull(state(vm).visibilityLevelError);
         await("the save", () -> lastNavigation(vm) instanceof NavigateBack);
 
         PersonDetailViewModel detail = get(PersonDetailViewModel.class, new PersonDetailRoute("person-student-1"));
-        await("the detail", () -> ((PersonDetailUiState) detail.uiState.getValue()).person() != null);
-        User saved = ((PersonDetailUiState) detail.uiState.getValue()).person();
+        await("the detail", () -> detailState(detail).person() != null);
+        User saved = detailState(detail).person();
         assertEquals("Samuel", saved.firstName);
         // The detail view model reads back the saved values, including the new birth date.
         assertEquals(past, saved.birthDate);
@@ -111,6 +123,33 @@
         act(12, detail);
         // Index 7 opens the edit route and index 12 the access route, both for the same person id.
         assertEquals("person-student-1", ((PersonAccessRoute) ((NavigationCommand) lastNavigation(detail)).route).id);
+    }
+
+    @Test
+    public void personEditSavesWithoutTheOptionalContactFields() throws InterruptedException {
+        PersonEditViewModel vm = get(PersonEditViewModel.class, new PersonEditRoute("person-student-1", null, null));
+        await("the person", () -> state(vm).person() != null);
+        User sam = state(vm).person();
+
+        // Email, phone and birth date are left empty; the names are kept and the visibility is
+        // set, so no required field is missing and the save must go through without an error.
+        edit(vm, new User(sam.id, sam.firstName, sam.lastName, null, null, null, VisibilityLevel.PRIVATE, sam.memberships, sam.linkedIds));
+        act(15, vm);
+        PersonEditUiState checked = state(vm);
+        assertNull(checked.birthDateError);
+        assertNull(checked.phoneError);
+        assertNull(checked.emailError);
+        assertNull(checked.firstNameError);
+        assertNull(checked.lastNameError);
+        assertNull(checked.visibilityLevelError);
+        await("the save", () -> lastNavigation(vm) instanceof NavigateBack);
+
+        PersonDetailViewModel detail = get(PersonDetailViewModel.class, new PersonDetailRoute("person-student-1"));
+        await("the detail", () -> detailState(detail).person() != null);
+        User saved = detailState(detail).person();
+        assertEquals(sam.firstName, saved.firstName);
+        // The cleared birth date is stored as empty rather than kept from the loaded person.
+        assertNull(saved.birthDate);
     }
 
     @Test
